Today a player who lands on top of a PepeSinBolas gets no reaction at all. A hit from above is silently ignored, so the enemy can neither be stomped nor hurt the player that way. Level designers want the option to make an individual Pepe stompable: landing on it from above should kill it and bounce the player back up, with no energy lost. Existing Pepes, including those the level parser builds, must keep behaving exactly as now unless the option is asked for. Side hits must still cost energy and turn the player around.

In `meColisiono`, when the other party is a `Jugador`, the whole body sits inside `if (tipo != Const.ABAJO)`. A hit from above therefore does nothing. The comment above it says so, and it admits that the inner `tipo == Const.ABAJO` branch can never run. For side hits, `decrementarEnergia(super.getPoder())` either kills the player through `meMuero()` or the player's horizontal velocity is reversed. So a player can stand on a Pepe or fall onto one and nothing happens. That is the gap: the game has no way to defeat this enemy by jumping on it.

Judging by the enemy-versus-enemy `ABAJO` case, `ABAJO` means the other party has come down onto this Pepe from above. That case places `e` at `getPosY() - e.getAlto()` and gives it `setVelY(-2)`. This already reads as a bounce off the top of a Pepe. The stomp can reuse that same geometry for the player, so both bounces look alike in game.

I don't want to change what every Pepe does. The level parser builds Pepes through the nine-argument constructor, and the tests look them up by class. Some level or test probably depends on a Pepe being harmless and inert from above. So I'm making stomping an opt-in property: a `pisable` boolean that defaults to false. The nine-argument constructor stays untouched and still builds the old, non-stompable Pepe. A second constructor takes an extra `_pisable` argument, delegates to the first with `this(...)` and then sets the field. It assigns the field directly rather than calling an overridable setter from a constructor. I'm also adding `isPisable`/`setPisable` so a level can toggle the property after construction, for example from a power-up or a difficulty setting.

I considered deciding stompability inside `proximoMovimiento`, which is empty today, or putting it in `Enemigo` so every enemy gets it. The first doesn't fit, because the decision belongs to the collision and not to per-frame movement. The second reaches beyond this class and would affect siblings whose collision rules I'm not touching. The property belongs to this enemy's own collision response, so it lives here.

In the player branch, the new first test is `tipo == Const.ABAJO && pisable`. When it holds, the player is moved to sit on top (`getPosY() - e.getAlto()`), given an upward velocity, and this Pepe removes itself through its own `meMuero()`, which calls `getRefNivel().remove(this)`. The old condition becomes the `else if (tipo != Const.ABAJO)` branch with its body unchanged. Side hits on a stompable Pepe therefore still drain energy or reverse the player, and an `ABAJO` hit on a non-stompable Pepe still falls through to nothing. No energy is deducted on a stomp. The inner `ABAJO` branch stays unreachable as before, and I'm rewording the comment so it states that `ABAJO` is ignored only when the Pepe is not stompable.

For the bounce I'm using a named constant `REBOTE_PISOTON` with value -2, matching the literal the enemy-on-enemy bounce uses. I'm declaring it `int` because the existing code already passes the int literal `-2` to `setVelY`. Whatever numeric type that method takes, an int argument compiles. A float constant would not, if the method takes int.

Here are some worked cases. Take a Pepe at posY 100 and a player with alto 32 landing on it with `tipo == ABAJO`. Under the present code, and under the new code with the default `pisable == false`, nothing changes: the player keeps its position and velocity, and the Pepe stays. With `pisable == true`, the player ends at posY 68 with velY -2 and the Pepe is removed from the level. For a `DERECHA` hit on either kind of Pepe, the player's energy is reduced by `getPoder()`. If that is not fatal, a player moving at velX 3 leaves with velX -3, the same as today.

One edge to check is removing this Pepe from the level while a collision is being processed. The same method already calls `e.meMuero()` on the player, which probably also removes or alters level content mid-collision, so `Nivel` probably tolerates it. I still have to confirm that the collision loop does not iterate the same list it removes from. Another edge is a collision reported twice in one frame. After `remove(this)`, a second `ABAJO` report would repeat the reposition and bounce on the player and call `getRefNivel().remove(this)` a second time.

A test should pin down four things. First, a default Pepe ignores an `ABAJO` hit from a `Jugador`. Second, a Pepe built with `_pisable` true disappears from the level after an `ABAJO` hit, and the player's velY is -2 with its energy unchanged. Third, a side hit on a stompable Pepe still costs energy and reverses velX. Fourth, `setPisable(true)` on an existing Pepe enables the stomp. Existing callers such as the level parser keep compiling and keep getting non-stompable Pepes.

@@ -2,9 +2,20 @@
 
 /**
  * Enemy that walks in a random direction under gravity 1 and never fires.
+ * It can optionally be made stompable: a player landing on it from above then
+ * kills it and bounces up instead of being ignored.
  */
 public class PepeSinBolas extends Enemigo {
 
+    /** Vertical velocity given to the player after stomping a stompable Pepe. */
+    private static final int REBOTE_PISOTON = -2;
+
+    /** Whether a player landing on top of this Pepe kills it. */
+    private boolean pisable = false;
+
+    /**
+     * Builds a Pepe that cannot be stomped.
+     */
     public PepeSinBolas(int _posX, int _posY, int _Z, int _alto, int _ancho, boolean _visible, boolean _colisionable, Nivel _refNivel, int _poder) {
         setRefNivel(_refNivel);
         setPosX(_posX);
@@ -26,8 +37,24 @@
         setEnElAire(true);
     }
 
+    /**
+     * Builds a Pepe and chooses whether the player can kill it by landing on it.
+     */
+    public PepeSinBolas(int _posX, int _posY, int _Z, int _alto, int _ancho, boolean _visible, boolean _colisionable, Nivel _refNivel, int _poder, boolean _pisable) {
+        this(_posX, _posY, _Z, _alto, _ancho, _visible, _colisionable, _refNivel, _poder);
+        pisable = _pisable;
+    }
+
     public String toString() {
         return "PepeSinBolas";
+    }
+
+    public boolean isPisable() {
+        return pisable;
+    }
+
+    public void setPisable(boolean _pisable) {
+        pisable = _pisable;
     }
 
     @Override
@@ -42,9 +69,14 @@
     @Override
     public void meColisiono(Interactivos e, int tipo) {
         if (e instanceof Jugador) {
-            // ABAJO is ignored for the player; so the inner ABAJO branch never runs and the
-            // player's horizontal velocity is always reversed.
-            if (tipo != Const.ABAJO) {
+            // A stompable Pepe dies when the player lands on it (ABAJO) and the player bounces
+            // up without losing energy. Otherwise ABAJO is ignored for the player; so the inner
+            // ABAJO branch never runs and the player's horizontal velocity is always reversed.
+            if (tipo == Const.ABAJO && pisable) {
+                e.setPosY(getPosY() - e.getAlto());
+                e.setVelY(REBOTE_PISOTON);
+                meMuero();
+            } else if (tipo != Const.ABAJO) {
                 if (e.decrementarEnergia(super.getPoder())) {
                     e.meMuero();
                 } else {
